The coach screen polls the coach service every 3 seconds from the moment its messages first load until the screen is destroyed. It keeps polling while the user is on another screen, has moved the app to the background, or has the device locked. Each poll costs a sync request and sometimes a fetch, which wastes battery and data and adds server load for a screen nobody is looking at.

Polling should pause whenever the screen leaves the foreground. When the user comes back, it should resume and catch up on new messages straight away. That catch-up must not reload or clear the list.

Today the polling lifecycle has two ends and nothing in between. `fetchMessages2(true)` calls `startPolling` after a successful sync. `startPolling` cancels any earlier timer, builds a fresh `java.util.Timer` and schedules a task at a fixed rate: the first run has zero delay and later runs follow every 3000 ms. Each run calls `fetchMessages2(false)` when the device is connected. The only place the timer is cancelled, apart from the restart inside `startPolling`, is `onDestroy`. `onPause` only sets a fade transition and calls super.

That is the gap. Suppose the user presses home, opens another activity on top, or locks the phone. The activity is paused but not destroyed, so the timer keeps firing. Over 60 seconds hidden, that is 20 `syncMessage` requests, each of which can also enqueue `v2FetchMessages`. Every reply goes through `messageCallback`, which appends to the list and scrolls a view nobody sees. A non-200 reply also shows a "Server issue" toast on top of whatever the user has moved on to.

The natural lifecycle hooks are `onPause` and `onResume`. The screen is in the foreground between them. `onPause` is already overridden, so it only needs to cancel the timer. I am adding an `onResume` override that calls super and restarts the timer.

The subtle part is that `onResume` must not start polling on its own. Polling is only meant to run once the chat panel is shown and a full reload has succeeded. With no consent, or consent without an access code, `showChatPanel(false)` runs and nothing should poll. So I need to remember that polling was requested, separately from whether the timer is running right now.

I am splitting this across two flags. `pollingWanted` is set by `startPolling` and survives a pause. `screenVisible` is set in `onResume` and cleared in `onPause`. `startPolling` becomes "mark polling as wanted, and schedule the timer only if the screen is visible". The actual scheduling moves into a private `schedulePollTimer`, which keeps the current cancel, new-Timer, scheduleAtFixedRate sequence unchanged. `onResume` calls `schedulePollTimer` when `pollingWanted` is true.

This split also covers a race that otherwise would reintroduce the bug. Both the sync call and the authentication call are asynchronous. A full reload might complete after the user has already left the screen. That can happen through the 401 path, where `authenticateCoach` calls `fetchMessages2(true)` from its callback, or through a slow first sync. With the split, that late `startPolling` only records the request, and the timer waits for the next `onResume`.

I considered the cheaper alternative of checking visibility inside the timer task and keeping the timer alive. That still wakes a background thread every 3 seconds for nothing, and the task is the less clear place for lifecycle logic. Calling `fetchMessages2(true)` from `onResume` is also wrong. It would clear the list and reload everything on every return, losing messages prepended by pull-to-refresh and making the list jump.

Resuming with `schedulePollTimer` avoids that. Its first run has zero delay and calls `fetchMessages2(false)`, the incremental path. That path only fetches when the sync reply reports something available, and it appends to the existing list through `messageCallback`.

I still add a visibility check inside the task as a cheap guard. The task runs on the Timer's own thread, and a run can already be in progress when `onPause` cancels the timer. The check means that run does no work after the pause, so I mark `screenVisible` volatile. `pollingWanted` is only read and written on the main thread: lifecycle methods and Retrofit callbacks on Android both run there. It can stay a plain field.

`stopPolling` keeps its meaning of "cancel and purge the current timer" and leaves `pollingWanted` alone. That way both `onPause` and the restart inside `schedulePollTimer` can use it without forgetting that polling was requested. `onDestroy` clears `pollingWanted` before stopping, so nothing can restart the timer after teardown. Several comments become false and need mending: the file header about polling, the `onPause` doc, the note in `fetchMessages2` about `startPolling`, the `pollTimer` field doc, the `stopPolling` doc and the `onDestroy` doc.

There are some edge cases. The chat fragment opened from the have-code link is a dialog, and `AppUtils.openWysa` also goes through the fragment manager. Neither pauses the activity, so polling keeps running under them, which is what happens today. `finishWithConsent` finishes the activity, so `onPause` fires and polling stops. That is harmless because polling was never wanted in the no-consent branch anyway.

If `refreshConsentState` runs again and calls `showChatPanel(true)`, `startPolling` behaves as before while visible: it cancels and reschedules, so timers never stack. On first launch, `onCreate` starts the async fetch and `onResume` normally runs before its callback. `screenVisible` is therefore true by the time `startPolling` runs. If the ordering ever differs, `onResume` picks up `pollingWanted` anyway.

Nothing that callers touch changes. The activity is still built with `Robolectric.buildActivity` and read through `controller.get()`, and no public member is renamed. A test should drive the controller through create, start and resume, then pause, with the coach service stubbed. It should assert that no sync requests arrive after the pause and that exactly one sync fires promptly after resume.

A second test should let the first sync reply arrive only after the activity is paused. It should assert that no polling happens until resume. A third should check that in the no-consent state, resume does not start polling at all.

@@ -3,7 +3,9 @@
  * uses consent and access-code state to show either the message list or an empty state that asks
  * for consent. Showing the list calls fetchMessages2(true). That method uses the cached coach
  * token, authenticating first if the token is missing or rejected, then reloads all messages and
- * starts a timer that polls every 3 seconds for newer ones. Sent messages are added to the list
+ * starts a timer that polls every 3 seconds for newer ones while the screen is in the foreground.
+ * Leaving the screen pauses polling, and returning resumes it with an immediate incremental poll
+ * that appends without clearing the list. Sent messages are added to the list
  * before they are posted, and a pull-to-refresh gesture prepends older pages using
  * paginationQuery. The send button, messageCallback and the refresh listener all write into the
  * single messages model that the adapter reads.
@@ -92,12 +94,29 @@
 
     /**
      * The fade transition is set before super.onPause so it applies to the transition that is
-     * pausing this screen.
+     * pausing this screen. Polling is paused here so a hidden screen stops hitting the coach
+     * service every 3 seconds; onResume picks it up again.
      */
     @Override
     protected void onPause() {
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        screenVisible = false;
+        stopPolling();
         super.onPause();
+    }
+
+    /**
+     * Resumes polling if a full reload had asked for it. The first run has zero delay, so messages
+     * that arrived while the screen was hidden are fetched at once through the incremental path,
+     * without clearing the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (pollingWanted) {
+            schedulePollTimer();
+        }
     }
 
     @Override
@@ -462,7 +481,8 @@
                         if (response.body().isAvailable() || shouldClear) {
                             if (shouldClear){
                                 // startPolling cancels any earlier timer first, so repeated full
-                                // reloads never stack up timers.
+                                // reloads never stack up timers; if the screen has been left in the
+                                // meantime it only records the request until onResume.
                                 startPolling();
                             }
                             Call<CoachDataModel> apiCall = ApiClient.getInstance().getCoachService().v2FetchMessages("user", "" + response.body().getFrom());
@@ -574,22 +594,44 @@
     }
 
     /**
-     * Replaced by startPolling on each full reload and cancelled in onDestroy.
+     * Replaced by schedulePollTimer each time polling starts or resumes, and cancelled in onPause
+     * and onDestroy.
      */
     private Timer pollTimer = new Timer();
 
-    // Polls for new coach messages every 3 seconds while connected
+    /**
+     * True once a full reload has asked for polling. It survives onPause so onResume knows to
+     * restart the timer, and is cleared in onDestroy. Only touched on the main thread.
+     */
+    private boolean pollingWanted = false;
+
+    /**
+     * True between onResume and onPause. Volatile because the poll task reads it on the Timer's
+     * own thread.
+     */
+    private volatile boolean screenVisible = false;
+
+    // Polls for new coach messages every 3 seconds while connected and the screen is visible
     private void startPolling() {
+        pollingWanted = true;
+        // A full reload can finish after the screen was left; the timer then waits for onResume.
+        if (screenVisible) {
+            schedulePollTimer();
+        }
+    }
+
+    private void schedulePollTimer() {
         // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is created after
         // stopping the old one.
         stopPolling();
         pollTimer = new Timer();
         // The first run has zero delay, so polling starts at once, and it then repeats every 3000
-        // ms on the Timer's own thread; each run is skipped while the device is offline.
+        // ms on the Timer's own thread; each run is skipped while the device is offline or when it
+        // was already under way as the screen was paused.
         pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (NetworkUtils.isConnected(CoachActivity.this)) {
+                if (screenVisible && NetworkUtils.isConnected(CoachActivity.this)) {
                     fetchMessages2(false);
                 }
             }
@@ -597,8 +639,8 @@
     }
 
     /**
-     * Cancels pending runs but keeps the Timer object, which startPolling then replaces with a new
-     * one.
+     * Cancels pending runs but keeps the Timer object, which schedulePollTimer then replaces with
+     * a new one. It leaves pollingWanted alone, so a pause can be undone by onResume.
      */
     private void stopPolling() {
         if (pollTimer!=null){
@@ -642,11 +684,13 @@
     }
 
     /**
-     * Stops the poll timer so it does not keep fetching after the screen is destroyed.
+     * Stops the poll timer and forgets the polling request, so nothing fetches or restarts
+     * polling after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollingWanted = false;
         stopPolling();
     }
 
